When recognition fails in the OCR screen tests, the tests that expect a result dialog keep polling for it until the full 60 limit runs out, although the failure toast has already settled the outcome. They should stop as soon as that toast appears and report its text, and each poll should do no repeated dialog lookups. Successful recognitions must be checked as strictly as now.

Both tests that need the result dialog pass 60 to TestServer.waitFor, probably seconds, together with a predicate that looks only at ShadowDialog. That predicate is the part of these tests that runs again and again. It knows one way to finish, which is that the dialog arrives. If the screen answers with a failure toast instead, no dialog will probably follow, because nothing taps the segment view again. The predicate then stays false on every poll, and the whole limit is spent on an outcome that was known early. In emptyResultCannotBeCopied the predicate also calls getLatestDialog twice per poll once a dialog is showing.

I want one helper, waitForDialog, that holds the polling for both tests. On each poll it reads the latest toast and keeps its text if it starts with 处理失败. The wait ends when there is such a text or when the caller's condition holds for the latest dialog. The dialog is fetched once per poll and handed to the condition, so the second lookup goes away. Simply lowering the limit of 60 would also shorten a failed run, but it could break a slow recognition that succeeds today, so I leave the limit alone.

The failure has to be raised after waitFor returns, not inside the predicate. I would have to check how waitFor treats an exception from its lambda, and with the throw outside, that question does not matter. The message carries the toast text, so a failed run names its cause rather than only a missing dialog.

Take a recognition that ends in a toast beginning with 处理失败 and opens no dialog. Under the present lines, getLatestDialog gives null, the comparison with true is false, and this repeats until the limit. Under the new lines, the first poll after the toast sets failure, the predicate is true, and an AssertionError with that text follows. Now take a recognition that fills dialogText with "HELLO WORLD\nCUT PICTURE". The text is not empty, so the condition holds just as before, failure stays null, and the same assertEquals compares the same string.

The two conditions must keep their differences. The first test waits for non-empty text, because the dialog may exist before it is filled. The empty case can never meet that condition, so it still waits for a dialog that is showing and has a copyClick view. If no toast has appeared yet, the toast text is null and only the dialog decides. A failure toast together with a ready dialog would now fail the test, which I accept, since those two results contradict each other. The existing assertions on the text and on the copy button remain the checks that pin down the successful path.

@@ -7,6 +7,7 @@
  */
 package com.selvarex.cutpic
 
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -69,6 +70,21 @@
         activity.findViewById<TextView>(R.id.segmentClick).performClick()
     }
 
+    /**
+     * Waits until the latest dialog is [ready] and returns it. A failure toast settles the outcome
+     * as well, so it ends the wait at once instead of letting the whole limit run out.
+     */
+    private fun waitForDialog(ready: (Dialog) -> Boolean): Dialog {
+        var failure: String? = null
+        TestServer.waitFor(60) {
+            failure = ShadowToast.getTextOfLatestToast()?.takeIf { it.startsWith("处理失败") }
+            failure != null || ShadowDialog.getLatestDialog()?.let(ready) == true
+        }
+        // Thrown out here, so that it does not depend on how waitFor treats exceptions.
+        failure?.let { throw AssertionError("no result dialog, the screen says: $it") }
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun recognisesThePrintedLinesAndCopiesThem() {
         val activity = open(picture("HELLO WORLD", "CUT PICTURE"))
@@ -81,8 +97,7 @@
 
         recognise(activity)
         // The dialog may exist before its text is filled, so the wait is on non-empty dialogText.
-        TestServer.waitFor(60) { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.dialogText)?.text?.isNotEmpty() == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = waitForDialog { it.findViewById<TextView>(R.id.dialogText)?.text?.isNotEmpty() == true }
         assertEquals("HELLO WORLD\nCUT PICTURE", dialog.findViewById<TextView>(R.id.dialogText).text.toString())
 
         dialog.findViewById<TextView>(R.id.copyClick).performClick()
@@ -109,8 +124,9 @@
         recognise(activity)
         TestServer.waitFor { App.accessToken != null }
         recognise(activity)
-        TestServer.waitFor(60) { ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog()!!.findViewById<TextView>(R.id.copyClick) != null }
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.copyClick).performClick()
+        // The text stays empty here, so the wait is on the dialog itself and its copy button.
+        val dialog = waitForDialog { it.isShowing && it.findViewById<TextView>(R.id.copyClick) != null }
+        dialog.findViewById<TextView>(R.id.copyClick).performClick()
         assertEquals("暂无可复制内容", ShadowToast.getTextOfLatestToast())
         // With nothing copied, the screen stays open.
         assertTrue(!activity.isFinishing)
